The collection list gives no diagnostics when a row does not look right. A row shown blank could be the spacer the activity appends, an item that came back null, or a real item that lost its id, and nothing tells these apart. A layout whose title view is not the rich-text view, or that lacks one of the expected ids, fails with a bare cast or null-pointer error. Rows that keep stale check icons after a delete-mode switch leave no trace either. Binding and holder creation should log enough to tell what happened. Behaviour must stay exactly as it is today.

The adapter has two places where things can quietly go wrong: holder construction and binding. Each bind fills the row from the Collect at that position when the item has an id. Any other row, whether the item is null or has no id, gets its item view set to INVISIBLE and its click and long-click listeners cleared. Both cases end in the same blank row with no record of which one it was. The blank item the activity appends is expected to land there, so a blank row is not suspicious in itself. A real question that arrives without an id lands in the same branch, though, and nothing makes that visible.

The holder constructor casts whatever sits under R.id.tv_title to RichText. Its comment already says a wrong type makes the cast throw. The resulting ClassCastException names the classes, but it does not say which id or which layout caused it. A missing id is worse. findViewById returns null, the field stays null, and the failure only appears later in bind as a NullPointerException on setText or setVisibility, far from its cause. The downcast of the incoming BaseViewHolder to ViewHolder at the top of bind has the same kind of opacity.

The executeDel flag is read only while binding, so the check icon changes only when rows are rebound. When icons look stale after the mode changes, nothing shows whether bind ran for that row and what it saw.

I want logging, not new behaviour. Every branch keeps doing what it does now, and both casts stay so they throw exactly as before. Returning early, substituting a placeholder view, or swallowing the cast failure would change what callers get, and those are the things the code itself suggests. I leave them alone. Each log line is written just before the existing failure point or inside the existing branch. I use android.util.Log, since the file is already built on the Android framework, with a private TAG constant of "CollectionAdapter" in the adapter. The nested static ViewHolder can read that constant directly.

At the top of bind, if the holder is not a ViewHolder, I log an error naming the position, the class that arrived ("null" if nothing did) and the expected class. The cast on the next line then fails as it does today. In the data branch I add a warning when getTitle() is null. The comment above the if says an item with an id but no title still shows, so such a row looks like a half-empty question, and the warning explains it. After the delete-mode block I add a verbose line with position, id, executeDel and isCheck(). It is guarded by Log.isLoggable so the string is not built on every bind unless verbose logging is switched on for the tag. The tag is 17 characters, under the length limit older platform versions enforce in isLoggable.

In the blank branch I log at debug level and separate the two causes. For example, a null item at position 5 logs "onBindViewHolder: no item at position 5, showing blank row". An item at position 3 whose getId() is null logs "onBindViewHolder: item at position 3 has no id, showing blank row". Today both rows just turn invisible. Afterwards they still turn invisible and still have their listeners cleared in the same order. The spacer shows up once in the debug log as the no-id case, which is expected.

In the constructor I look up the title view into a local first. If it exists and is not a RichText, I log its actual class. For a plain TextView the message reads "ViewHolder: R.id.tv_title is android.widget.TextView, expected com.sytelin.question.ui.view.richtext.RichText", and then the cast throws the same ClassCastException as now. A null title view still casts to null without complaint, as it does today. After all lookups, a small helper logs a warning naming each id that came back null. If tv_number were absent from adapter_question_item, the log would name it at holder creation instead of leaving a bare NullPointerException at the first bind. The helper only reads the fields and assigns nothing. The javadoc on the constructor currently says only that the cast throws, so I extend it to mention the logging.

No names other code can see change. The adapter's public constructor, the ViewHolder's public fields and the overridden methods stay as they are. The activity constructs the adapter with its activity, and a test constructs it with the application. Neither construction touches the new log calls, because no logging happens in the adapter's constructor. Only bind and holder creation log, and only in the cases described.

Since the only new output is log text, a test would check it under a logging shadow. Binding a list with a blank spacer should produce exactly one debug line about a missing id at the spacer's position, and the row should still be INVISIBLE with its listeners null. Binding a real item with executeDel set and verbose logging on should produce the verbose line with checked true or false matching isCheck(). The image resource should still be ico_check_press or ico_check_normal as before. A title-less item with an id should stay VISIBLE and produce one warning.

What does not change matters as much as what does. Visibility values, texts such as "第7题" for number 7, the icon chosen in delete mode, the order of calls in the blank branch and the exceptions thrown for a wrong holder or a wrong title view are all the same as before. The only difference anyone will notice is the log output.

@@ -7,6 +7,7 @@
 package com.sytelin.question.ui.adapter.child;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  */
 public class CollectionAdapter extends BaseSwipeRecyclerViewAdapter<Collect> {
 
+    private static final String TAG = "CollectionAdapter";
+
     public CollectionAdapter(Context context) {
         super(context);
     }
@@ -42,6 +45,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         super.onBindViewHolder(baseViewHolder, position);
+        if (!(baseViewHolder instanceof ViewHolder)) {
+            // The cast below still throws; this names what arrived so the failure can be traced.
+            Log.e(TAG, "onBindViewHolder: position " + position + " got holder "
+                    + (baseViewHolder == null ? "null" : baseViewHolder.getClass().getName())
+                    + ", expected " + ViewHolder.class.getName());
+        }
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         Collect collect = getItem(position);
         // Only id is tested; a null item or a null id takes the blank branch, while an item with
@@ -50,6 +59,10 @@
             // Set back to VISIBLE because a recycled holder may last have held the blank item.
             viewHolder.view_item.setVisibility(View.VISIBLE);
             viewHolder.tv_title.setRichText(collect.getTitle());
+            if (collect.getTitle() == null) {
+                Log.w(TAG, "onBindViewHolder: item " + collect.getId() + " at position " + position
+                        + " has no title");
+            }
             viewHolder.tv_chapter_name.setText(collect.getChapter_name());
             // For example, number 7 shows 第7题.
             viewHolder.tv_number.setText("第" + collect.getNumber() + "题");
@@ -61,7 +74,16 @@
             } else {
                 viewHolder.img_state.setVisibility(View.GONE);
             }
+            // Traces rebinds, since delete mode only reaches a row when it is bound again.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + ", id " + collect.getId()
+                        + ", delete mode " + executeDel + ", checked " + collect.isCheck());
+            }
         } else {
+            // Tells a missing item apart from one without an id; the activity's blank item is the latter.
+            Log.d(TAG, collect == null
+                    ? "onBindViewHolder: no item at position " + position + ", showing blank row"
+                    : "onBindViewHolder: item at position " + position + " has no id, showing blank row");
             viewHolder.view_item.setVisibility(View.INVISIBLE);
             // Cleared after the base bind has run, so nothing attached there fires on the blank
             // row.
@@ -79,15 +101,32 @@
 
         /**
          * Views are found once per holder; if the view under R.id.tv_title is not a RichText, the
-         * cast throws.
+         * cast throws, after logging the class that was found instead. Ids missing from the layout
+         * are logged here, since binding would otherwise fail later with no hint of which one.
          */
         ViewHolder(View view) {
             super(view);
             view_item = view.findViewById(R.id.view_item);
             img_state = (ImageView) view.findViewById(R.id.img_state);
-            tv_title = (RichText) view.findViewById(R.id.tv_title);
+            View titleView = view.findViewById(R.id.tv_title);
+            if (titleView != null && !(titleView instanceof RichText)) {
+                Log.e(TAG, "ViewHolder: R.id.tv_title is " + titleView.getClass().getName()
+                        + ", expected " + RichText.class.getName());
+            }
+            tv_title = (RichText) titleView;
             tv_chapter_name = (TextView) view.findViewById(R.id.tv_chapter_name);
             tv_number = (TextView) view.findViewById(R.id.tv_number);
+            logMissing("view_item", view_item);
+            logMissing("img_state", img_state);
+            logMissing("tv_title", tv_title);
+            logMissing("tv_chapter_name", tv_chapter_name);
+            logMissing("tv_number", tv_number);
+        }
+
+        private static void logMissing(String idName, View found) {
+            if (found == null) {
+                Log.w(TAG, "ViewHolder: no view with id " + idName + " in adapter_question_item");
+            }
         }
     }
 }
